The nested timestamp array repeats the same literals at every level. Each level's signature is typed out twice, once for the reference and once for the array it creates. The size, capacity and maximum size values recur in five constructor calls. The two spellings of the leaf's timestamp pattern are tied together only by a comment deep in the nesting. One missed copy would leave a level inconsistent and still compile. Each of these values should be stated once, with the link between levels evident, while every array and reference created stays exactly as it is today.

Each level of this structure is built in the same two steps: a reference is made with a null value and a signature, and its createNewValue fills value with an array carrying that same signature. The signature is written as a full literal in both places. With five levels that makes ten long strings, all ending in the same quoted yyyyMMddHHmmssfff pattern and differing only in how many "1" characters come first. The values 0, 10 and 2147483647 are likewise repeated in all five array constructions.

Nothing is wrong in the values as they stand; the weakness is in how they are kept consistent. The compiler accepts any string in those positions, so if someone changes the pattern and misses one of the ten copies, a reference and the array it holds disagree without any complaint at build time. The rule that each level drops one leading "1" exists only as a comment above the outermost reference, and the advice that the leaf's two pattern forms belong together sits at the deepest indentation, where a person editing the outer levels is unlikely to read it.

I want the rule to be carried by the code. The leaf signature becomes the only literal, and each level above it is defined as "1" followed by the signature one level down. I number these constants by their count of leading ones, so NESTED_SIGNATURE_5 belongs to eze$Temp80 and NESTED_SIGNATURE_1 to eze$Temp84. They have to be declared from the leaf upwards, because a static initializer cannot use the simple name of a field declared later.

The tempting alternative is to fold the repeated levels into one recursive helper that takes a depth. That would shorten the method further, but it would also replace the present chain of anonymous classes with a different set of classes. The class declares a serialVersionUID, so instances are probably serialized somewhere, and the anonymous classes' generated names would then be part of what is stored. I do not want a tidy-up to put saved state at risk, so I keep the nesting and the order of the classes and take only the duplicated values out.

The same concern applies to how the new fields are read from inside the nested classes. All of them are compile-time constants, including the concatenated strings and Integer.MAX_VALUE, so the compiler inlines them at each use. The anonymous classes gain no fields, methods or captured values, and the default serial identifiers computed for them should not move. The enclosing class already fixes its own at 70L, so private static fields there do not matter either.

Taking eze$Temp82 as an example, today both the reference and its array receive the literal "111J'yyyyMMddHHmmssfff';", and the array gets 0, 10 and 2147483647. Afterwards both receive NESTED_SIGNATURE_3, which is "1" plus "1" plus "1J'yyyyMMddHHmmssfff';" and so the identical text, and the three numbers come from NESTED_SIZE, NESTED_CAPACITY and NESTED_MAX_SIZE with the same values. At the leaf, the TimestampArray still gets "yyyy-MM-dd HH:mm:ss.SSS" as its pattern argument and "1J'yyyyMMddHHmmssfff';" as its signature.

One Java detail affects the naming. Inside an anonymous subclass, a field inherited from its superclass hides a field of the same name in the enclosing class, and the code would still compile if the types matched. Short names such as MAX_SIZE or PATTERN could plausibly exist in the array or reference base classes, so I give every constant a NESTED_ prefix. A clash is then improbable, though a quick look at those base classes is still worthwhile.

Some repetition I leave alone. The eze$Temp names appear twice per level, but they sit two lines apart and serve as the visible label of each level, so naming them would add five more constants for little gain. The leaf's arguments -2, 0, 8 and 17 occur only once and their meaning is not stated here, so I will not invent names for them. The comments do need care: the one on the leading ones and the one on the paired patterns move up to the constants they describe, and the constructor's note refers to the constants in place of repeating the numbers.

A test should walk the structure from the top, calling makeNewElement and createNewValue at each level, and check that the reference and its array carry the expected literal signature, from five leading ones down to one. The expected strings should be spelled out in full in the test, not assembled the same way, so that an error in the chain shows up. How it reads the signature back depends on what the base classes offer, which still has to be checked.

@@ -24,41 +24,58 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
+	 * Arguments shared by every array created below the top level.
+	 */
+	private static final int NESTED_SIZE = 0;
+	private static final int NESTED_CAPACITY = 10;
+	private static final int NESTED_MAX_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The leaf receives its pattern twice in different forms, as this separate argument and as
+	 * "yyyyMMddHHmmssfff" inside NESTED_SIGNATURE_1, so a change to one likely needs the
+	 * matching change to the other.
+	 */
+	private static final String NESTED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Signatures of the nested levels, numbered by their leading "1"s: 5 belongs to the elements
+	 * of this array, and each level below drops one "1" until the leaf is reached at 1.
+	 */
+	private static final String NESTED_SIGNATURE_1 = "1J'yyyyMMddHHmmssfff';";
+	private static final String NESTED_SIGNATURE_2 = "1" + NESTED_SIGNATURE_1;
+	private static final String NESTED_SIGNATURE_3 = "1" + NESTED_SIGNATURE_2;
+	private static final String NESTED_SIGNATURE_4 = "1" + NESTED_SIGNATURE_3;
+	private static final String NESTED_SIGNATURE_5 = "1" + NESTED_SIGNATURE_4;
+
+	/**
 	 * size, capacity and maxSize are passed on to ReferenceArray unchanged, so they govern only
-	 * this top level; every nested ReferenceArray below fixes its own arguments at 0, 10 and
-	 * 2147483647.
+	 * this top level; every array nested below takes NESTED_SIZE, NESTED_CAPACITY and
+	 * NESTED_MAX_SIZE instead.
 	 */
 	TimestampNestedArray(ReferenceArrayRef owner, String name, Program program, int size, int capacity, int maxSize, String signature) throws JavartException {
 		super(name, program, size, capacity, maxSize, signature);
 	}
 
 	public Reference makeNewElement(Program program) throws JavartException {
-		// Every nested signature keeps the same 'yyyyMMddHHmmssfff' suffix and drops one leading
-		// "1" per level, from "11111J" here to "1J" at the leaf.
-		return new ReferenceArrayRef("eze$Temp80", null, "11111J'yyyyMMddHHmmssfff';"){
+		return new ReferenceArrayRef("eze$Temp80", null, NESTED_SIGNATURE_5){
 			public void createNewValue(Program program) throws JavartException {
-				value = new ReferenceArray("eze$Temp80", program, 0, 10, 2147483647, "11111J'yyyyMMddHHmmssfff';"){
+				value = new ReferenceArray("eze$Temp80", program, NESTED_SIZE, NESTED_CAPACITY, NESTED_MAX_SIZE, NESTED_SIGNATURE_5){
 					public Reference makeNewElement(Program program) throws JavartException {
-						return new ReferenceArrayRef("eze$Temp81", null, "1111J'yyyyMMddHHmmssfff';"){
+						return new ReferenceArrayRef("eze$Temp81", null, NESTED_SIGNATURE_4){
 							public void createNewValue(Program program) throws JavartException {
-								value = new ReferenceArray("eze$Temp81", program, 0, 10, 2147483647, "1111J'yyyyMMddHHmmssfff';"){
+								value = new ReferenceArray("eze$Temp81", program, NESTED_SIZE, NESTED_CAPACITY, NESTED_MAX_SIZE, NESTED_SIGNATURE_4){
 									public Reference makeNewElement(Program program) throws JavartException {
-										return new ReferenceArrayRef("eze$Temp82", null, "111J'yyyyMMddHHmmssfff';"){
+										return new ReferenceArrayRef("eze$Temp82", null, NESTED_SIGNATURE_3){
 											public void createNewValue(Program program) throws JavartException {
-												value = new ReferenceArray("eze$Temp82", program, 0, 10, 2147483647, "111J'yyyyMMddHHmmssfff';"){
+												value = new ReferenceArray("eze$Temp82", program, NESTED_SIZE, NESTED_CAPACITY, NESTED_MAX_SIZE, NESTED_SIGNATURE_3){
 													public Reference makeNewElement(Program program) throws JavartException {
-														return new ReferenceArrayRef("eze$Temp83", null, "11J'yyyyMMddHHmmssfff';"){
+														return new ReferenceArrayRef("eze$Temp83", null, NESTED_SIGNATURE_2){
 															public void createNewValue(Program program) throws JavartException {
-																value = new ReferenceArray("eze$Temp83", program, 0, 10, 2147483647, "11J'yyyyMMddHHmmssfff';"){
+																value = new ReferenceArray("eze$Temp83", program, NESTED_SIZE, NESTED_CAPACITY, NESTED_MAX_SIZE, NESTED_SIGNATURE_2){
 																	public Reference makeNewElement(Program program) throws JavartException {
-																		return new TimestampArrayRef("eze$Temp84", null, "1J'yyyyMMddHHmmssfff';"){
+																		return new TimestampArrayRef("eze$Temp84", null, NESTED_SIGNATURE_1){
 																			public void createNewValue(Program program) throws JavartException {
-																				// The leaf receives its pattern twice in different
-																				// forms, "yyyy-MM-dd HH:mm:ss.SSS" as a separate
-																				// argument and "yyyyMMddHHmmssfff" inside the
-																				// signature, so a change to one likely needs the
-																				// matching change to the other.
-																				value = new TimestampArray("eze$Temp84", program, 0, 10, 2147483647, -2, 0, 8, 17, "yyyy-MM-dd HH:mm:ss.SSS", "1J'yyyyMMddHHmmssfff';");
+																				value = new TimestampArray("eze$Temp84", program, NESTED_SIZE, NESTED_CAPACITY, NESTED_MAX_SIZE, -2, 0, 8, 17, NESTED_PATTERN, NESTED_SIGNATURE_1);
 																			}
 																		};
 																	}
